The Upcoming tab on the meetings screen decides which meetings are still ahead only once, when a page arrives from the server. If the screen stays open, a meeting that has ended keeps its row until the list is loaded again, so people are offered meetings that are already over.

While the screen is open, a meeting should leave the Upcoming tab when its end time passes. The tab should also be right after the device clock is changed and on return to the screen. The current search should still apply, the All tab should keep every meeting, and no extra server requests should be made.

The upcoming subset is computed in one place. When a page arrives, groupResponse filters the new meetings by comparing each end time with System.currentTimeMillis() and appends the ones that pass to arrayListGroupUpComing. Nothing looks at the clock again for those entries, so the doc comment on that list, which promises meetings whose end time is still ahead of the device clock, holds only at the moment of the response.

A concrete case shows the gap. Suppose the page arrives at 09:50:00 with meeting A ending at 10:00:00 and meeting B ending at 11:30:00. Both pass the filter and both are shown. At 10:05:00, with the screen still open, the list still holds A and B, because only a new first page clears it. The user can look at A, and probably try to join it, five minutes after it ended.

The data needed to fix this is already in memory. arrayListGroup holds every meeting loaded so far, and the upcoming list is just the part of it that has not ended. So I can rebuild the subset locally, without asking the server again. Polling through onResume would also correct the tab, but it would reset paging to page one and cost a network call for something the device already knows.

I will add refreshUpcomingMeetings, which filters arrayListGroup against the current time and replaces the contents of arrayListGroupUpComing only if the result differs. I prefer rebuilding from the full list to merely removing ended rows, because a clock that is set back can make a meeting upcoming again, and a pure removal could never restore it. The order also stays the same, since pages are appended to both lists in the order they arrive.

Next comes the question of when to run it. A fixed tick every minute would work, but it would parse every loaded end time again each minute, even when nothing ends for hours. Instead I will post one Runnable on a main-thread Handler for the earliest end time in the upcoming list. In the example, the delay computed at 09:50:00 is 600,000 ms. When it fires at 10:00:00, A no longer satisfies the strict comparison, so it goes, and the next delay, for B, is 5,400,000 ms.

The strict comparison matters at the boundary. The present filter keeps a meeting only when its end time is greater than now, so a meeting ending exactly now is already over. I keep that rule in both places and put the end time conversion into meetingEndMillis, so that the filter on arrival, the rebuild and the timer all read the same value. If the timer fires a millisecond early by the wall clock, the rebuild changes nothing and simply schedules the remaining millisecond.

A delayed message counts elapsed time, not wall-clock time, which leaves one hole. If the device clock is corrected from 09:50:00 to 10:02:00 while the screen is open, the message for A still has 600,000 ms to wait and would fire around 10:12:00 by the new clock. I will therefore listen for Intent.ACTION_TIME_CHANGED and refresh at once. The refresh drops A immediately and replaces the pending message with one for B, 5,280,000 ms later. That broadcast comes from the system, so a small receiver registered at runtime is enough.

Scheduling has to follow new data as well. A later page may contain a meeting that ends before the one the timer is waiting for, so groupResponse will call scheduleUpcomingRefresh after it has extended the upcoming list. That function always removes the pending callback first, so there is never more than one. When the upcoming list is empty it posts nothing, and the next response that adds an upcoming meeting starts the timer again.

The timer should live only while the screen is started. A response can arrive after the user has left, and groupResponse would then post a message that keeps the activity reachable for as long as the meeting lasts. I will hold a screenStarted flag, set in onStart and cleared in onStop, and scheduleUpcomingRefresh will post nothing while it is false. onStop also removes any pending callback and unregisters the receiver.

I choose onStart and onStop rather than onResume and onPause for two reasons. In split screen the activity can be paused while the user still sees it, and the list should stay right there too. In addition, the delete callback calls onResume directly on the activity. If the flag or the receiver were handled in onResume, such a call could register the receiver a second time or restart the timer for a screen that has already gone.

On return to the screen, onResume will refresh before it starts the reload. The reload normally replaces the lists anyway, but the request takes time and may fail, and the old rows probably stay on display in that case. On the first onResume both lists are empty, so the rebuild finds no difference and setAdapter is not called, which means that no empty-state text appears before the first response.

Redrawing should go through setAdapter, because it copies the tab's list into the one the adapter displays and reapplies the search text. I will call it only when the upcoming list has changed and selectedTab is 0. On the All tab, the upcoming list is corrected silently and the rows on screen are not redrawn; selecting the Upcoming tab later picks up the corrected contents. If the last upcoming meeting ends while its tab is open, setAdapter is also what should bring up the empty message.

Other code relies on this class, so its surface has to hold. The Java classes of the program call groupResponse with one argument and pass the results of getArrayListGroupUpComing and getArrayListGroup to setAdapter. Neither signature changes, and I refill the existing arrayListGroupUpComing instance instead of assigning a new one, so a reference obtained earlier keeps showing the current contents. All the new members are private.

A test should pin the boundary and the lifecycle. With A and B loaded at 09:50:00, the upcoming list should hold both one millisecond before 10:00:00 and only B at 10:00:00, while arrayListGroup still holds both. Setting the clock forward should drop A straight away, and setting it back should restore it. A response delivered after onStop should leave no message pending, and a search text entered before A ends should still filter the rows afterwards. It still has to be checked how dateTimeStringtoMillis treats an end time it cannot parse, although the present filter already depends on that behaviour.

@@ -5,13 +5,21 @@
  * upcoming subset. setAdapter then copies the current tab's list into the list the adapter
  * displays and reapplies the search text. The loading flag links scrolling to requests: each
  * finished request sets it true, and reaching the last row clears it and asks for the next page.
+ * While the screen is started, a timer set to the earliest end time rebuilds the upcoming subset,
+ * so a meeting leaves the first tab once it has ended; a change of the device clock does the same.
  */
 package com.app.aaochat.activities
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,7 +75,8 @@
     var arrayListGroupTemp: ArrayList<JitsiMeeting> = ArrayList()
     /**
      * Meetings of arrayListGroup whose end time is still ahead of the device clock; source for the
-     * first tab.
+     * first tab. Filled page by page in groupResponse and rebuilt by refreshUpcomingMeetings when
+     * one of them ends.
      */
     var arrayListGroupUpComing: ArrayList<JitsiMeeting> = ArrayList()
     var arrayListSort: ArrayList<JitsiMeeting> = ArrayList()
@@ -82,6 +91,32 @@
      * an empty page is asked for again.
      */
     var page_no = 1
+
+    /**
+     * True between onStart and onStop. A response that arrives after the user has left must not
+     * start the timer again, so scheduleUpcomingRefresh checks this first.
+     */
+    private var screenStarted = false
+
+    /**
+     * Runs upcomingRefresh on the main thread, where the meeting lists are also filled.
+     */
+    private val upcomingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the pending run can be removed; at most one is posted at a time.
+     */
+    private val upcomingRefresh = Runnable { refreshUpcomingMeetings() }
+
+    /**
+     * The timer counts elapsed time, so it would fire too late or too early after the device clock
+     * is set; this rebuilds the upcoming list and sets the timer anew.
+     */
+    private val clockChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshUpcomingMeetings()
+        }
+    }
 
     /**
      * Runs on every keystroke and tab change: reapplies the lowercased, trimmed query to the tab's
@@ -324,13 +359,59 @@
             if (page_no == 1) arrayListGroupUpComing.clear()
             arrayListGroup.addAll(arrayListGroupTemp1)
             // Upcoming are the meetings that have not ended yet.
-            arrayListGroupUpComing.addAll(arrayListGroupTemp1.filter { Constant.dateTimeStringtoMillis(it.end_time.toString()) > System.currentTimeMillis() })
+            val now = System.currentTimeMillis()
+            arrayListGroupUpComing.addAll(arrayListGroupTemp1.filter { meetingEndMillis(it) > now })
+            // The new page may hold a meeting that ends before the one the timer is waiting for.
+            scheduleUpcomingRefresh()
             if (selectedTab == 0) {
                 setAdapter(arrayListGroupUpComing)
             } else {
                 setAdapter(arrayListGroup)
             }
         }
+    }
+
+    /**
+     * End time of the meeting in milliseconds, comparable with System.currentTimeMillis().
+     */
+    private fun meetingEndMillis(jitsiMeeting: JitsiMeeting): Long {
+        return Constant.dateTimeStringtoMillis(jitsiMeeting.end_time.toString())
+    }
+
+    /**
+     * Rebuilds the upcoming list from the meetings already loaded, without a server request, and
+     * redraws the first tab if it is the one shown and its content has changed.
+     */
+    private fun refreshUpcomingMeetings() {
+        val now = System.currentTimeMillis()
+        // Filtering the full list, not the upcoming one, also brings a meeting back when the
+        // device clock was set back.
+        val stillUpcoming = arrayListGroup.filter { meetingEndMillis(it) > now }
+        if (stillUpcoming != arrayListGroupUpComing) {
+            Constant.showlog("MeetingActivity  refreshUpcomingMeetings " + stillUpcoming.size)
+            arrayListGroupUpComing.clear()
+            arrayListGroupUpComing.addAll(stillUpcoming)
+            // The second tab shows every meeting, so there is nothing to redraw on it.
+            if (selectedTab == 0) setAdapter(arrayListGroupUpComing)
+        }
+        scheduleUpcomingRefresh()
+    }
+
+    /**
+     * Sets the timer to the earliest end time in the upcoming list, replacing any pending run. With
+     * no upcoming meeting, or while the screen is stopped, no run stays pending.
+     */
+    private fun scheduleUpcomingRefresh() {
+        upcomingHandler.removeCallbacks(upcomingRefresh)
+        if (!screenStarted || arrayListGroupUpComing.isEmpty()) return
+
+        var nextEnd = Long.MAX_VALUE
+        for (meeting in arrayListGroupUpComing) {
+            nextEnd = minOf(nextEnd, meetingEndMillis(meeting))
+        }
+        // A meeting that ended since the list was filtered gives a delay of zero.
+        val delay = maxOf(0L, nextEnd - System.currentTimeMillis())
+        upcomingHandler.postDelayed(upcomingRefresh, delay)
     }
 
     /**
@@ -361,8 +442,20 @@
         setIdView()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume, because MeetingDeleteCallback calls onResume directly and
+        // would register the receiver twice.
+        screenStarted = true
+        registerReceiver(clockChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Drops meetings that ended while the screen was away, even if the reload below fails, and
+        // starts the timer that onStop removed.
+        refreshUpcomingMeetings()
         // Each return to the screen reloads from the first page, which replaces both lists.
         page_no = 1
         getMeetingData()
@@ -372,6 +465,14 @@
         val tab: TabLayout.Tab? = binding.tabs.getTabAt(selectedTab)
         tab?.select()
         Constant.showlog("on resume==> tab pos$selectedTab")
+    }
+
+    override fun onStop() {
+        // A pending run would keep the activity in memory until the next meeting ends.
+        screenStarted = false
+        upcomingHandler.removeCallbacks(upcomingRefresh)
+        unregisterReceiver(clockChangedReceiver)
+        super.onStop()
     }
 
     /**
